ViewFinder gives callers no way to learn whether the current screen offers an element. An unlisted screen ends in an Exception, and a box list or box adapter that its plugin has not set yet ends in a NullPointerException. Code that serves several screens therefore has to know the type lists itself or catch exceptions.

Let callers ask a ViewFinder whether its element can be had right now, answered with a plain yes or no. A box height of 0 counts as a no. Resolving an element must keep its current results, exception types and message text.

ViewFinder decides by runtime type where an element comes from, and the only way to learn that a screen lacks the element is to resolve it and see what happens. When no type matches, most branches throw an Exception with the text "Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?". That is reasonable for a forgotten registration, but it is a poor answer for code that runs on several screens and merely wants to skip something.

The gaps between screens are deliberate. The comment on index 10 says that only the normal and tile bindings have seePicView and that a journey binding throws. The comments on index 9 say that tile and new-user activities reach the throw. Those are ordinary screens, not mistakes, so a caller should be able to ask about them in advance.

There is a second kind of failure at indexes 3 and 8. There the activity type is known, but boxListView or boxAdapter is read with a non-null assertion, so a read that comes before the plugin has set the value ends in a NullPointerException. From the caller's side this is the same question, namely whether the element can be had at this moment, although the answer changes once the plugin is ready.

So I want a public isAvailable() on ViewFinder that returns a Boolean for the holder and index it was built with. It sits next to invoke(), and both have to rest on the same type tests. If I wrote a second set of type lists just for the query, the two would drift apart as soon as somebody added a screen to one of them and not to the other.

The shortest version would call invoke() inside a try block and answer false on any Exception. I reject it because it also swallows failures that have nothing to do with the question, such as a getter that breaks for a reason of its own. A caller would then quietly skip a view that should be there, and the real fault would be hard to find. With my version such an exception still reaches the caller of isAvailable().

Instead I move the when over index into a private resolve(), which reports an unmatched type as a value rather than by throwing. That value cannot be null, because null already has other meanings. The holder casts indexes 1 and 2 to nullable types, so null is an accepted outcome there, and at indexes 3 and 8 null means that the type is known but the plugin is not ready. A private object named NotOffered keeps the unmatched case separate from both.

invoke() then becomes a thin layer over resolve(). If the result is NotOffered, it throws the same Exception with the same text as today. For indexes 3 and 8 it applies the non-null assertion to the result, and for every other index it returns the result as it is. The order matters: the NotOffered check comes first, so an unlisted activity at index 3 still gets the Exception and not a NullPointerException.

Take index 10 with an ActivityPuzzleJourneyNormalBinding. Under the present lines neither type test matches and the else branch throws the Exception, which is all a caller can get. Under the new lines resolve() returns NotOffered, so invoke() throws the same Exception, while isAvailable() returns false without throwing. With a PuzzleActivityBinding, invoke() returns binding.seePicView as before and isAvailable() returns true.

Now take index 3 with a PuzzleNormalActivity whose boxListView is still null. Today the assertion in the branch throws a NullPointerException. In the new code the branch hands back null, the assertion in invoke() throws the same exception type, and isAvailable() returns false. Once the plugin has set the list, the same ViewFinder returns the list from invoke() and true from isAvailable(), because neither function stores anything.

Index 7 needs a rule of its own. The holder casts its result to Number and converts it to an Int, and the branch probably falls back to 0 when the height cannot be read. A plain null check would therefore report a height of 0 as available. I use the holder's conversion and answer true only for a value above 0. I leave that branch itself alone, so boxViewHeight gets what it gets today.

The query does resolve the element, which means that it reads the same binding fields and plugin getters that invoke() reads. I think that is acceptable, because readiness at indexes 3 and 8 cannot be judged from the type alone. It reads no lazy property of the holder, so asking early does not fix a value there. Whether one of the plugin getters can itself fail before setup still has to be checked, and if it can, that exception is passed on, which the documentation of isAvailable() states.

Existing callers should notice nothing. GameViewHolder builds a ViewFinder inside each lazy property and invokes it at once, and the constructor and the signature of invoke() stay as they are. Any index outside 0 to 11 still reaches the debug stub branch. The one visible difference is that the exceptions now originate in invoke(), so the top frame of a stack trace no longer points at the individual branch, but the index is still evident from the holder property that was read.

Several comments speak of a throw inside a branch, and they would become false once the throwing happens in invoke(). I reword those at indexes 0, 3, 5, 9 and the debug stub so that they name NotOffered, and the one at index 10 so that it no longer speaks of a throw. The opening comment of the file also has to describe the marker and mention the query. The sentence about indexes 0 to 11 moves to resolve(), since that is where the index is now evaluated.

A test should pin both functions together. For an unlisted screen it should expect the unchanged message from invoke() and false from isAvailable(). For index 3 or 8 it should cover the element before and after the plugin sets it, including the NullPointerException in the first case. For index 1 with an unlisted binding it should expect null and false, and for index 7 it should check that 0 gives false while a positive height gives true.

@@ -3,8 +3,9 @@
  * type of the holder's ViewBinding or of its activity. As a zero-argument function type, it is
  * built and invoked in a single step inside each lazy property, and it keeps no state besides the
  * holder and the index. Each branch tests the known types in order and returns the first match.
- * When nothing matches, a branch returns null, returns 0 or throws an Exception, and the holder's
- * declared cast decides whether that outcome is accepted.
+ * When nothing matches, a branch yields null, 0 or the NotOffered marker. Invoking turns the marker
+ * into an Exception, and the holder's declared cast decides whether any other outcome is accepted.
+ * Code that serves several screens can ask isAvailable() first instead of risking an exception.
  */
 package app.game.binding
 
@@ -27,10 +28,47 @@
  */
 class ViewFinder(val holder: GameViewHolder, val index: Int) : () -> Any? {
     /**
+     * Result of a branch that knows neither the binding nor the activity type. It is kept apart
+     * from null, which stands for an optional element or for a plugin that is not set up yet.
+     */
+    private object NotOffered
+
+    /**
+     * Returns the element, or throws when the current screen does not offer it.
+     */
+    override fun invoke(): Any? {
+        val element = resolve()
+        if (element === NotOffered) {
+            throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+        }
+        // The box list and its adapter are set late by the plugin. Reading them too early has to
+        // fail here, before the holder's lazy property can store anything.
+        return if (index == 3 || index == 8) element!! else element
+    }
+
+    /**
+     * Tells whether the element can be had right now. The answer is false when
+     *  - the current screen does not offer the element,
+     *  - the plugin has not set the box list or the box adapter yet,
+     *  - the box height is still 0.
+     * Nothing is stored, so a later call can answer true once the plugin is set up. An exception
+     * raised by a getter of the activity itself is passed on and not taken for a "no".
+     */
+    fun isAvailable(): Boolean {
+        val element = resolve()
+        if (index == 7) {
+            // The height is never null; 0 stands for a height that cannot be read.
+            return (element as Number).toInt() > 0
+        }
+        return element != null && element !== NotOffered
+    }
+
+    /**
      * Indexes 0 to 11 each pick their own branch. Any other value, including 12 and negative
-     * numbers, reaches the debug stub branch.
-     */
-    override fun invoke(): Any? {
+     * numbers, reaches the debug stub branch. An unknown type is reported as a value and not
+     * thrown, so that invoke() and isAvailable() share the same type tests.
+     */
+    private fun resolve(): Any? {
         val binding = holder.viewBinding
         // Only the holder's constructor values are read, so resolving an element never triggers
         // another lazy property of the holder.
@@ -38,13 +76,13 @@
         return when (index) {
             0 -> {
                 // Only the normal and journey bindings carry the linked dragging layer; every
-                // other binding falls through to the throw below.
+                // other binding falls through to NotOffered below.
                 if (binding is PuzzleActivityBinding) {
                     return binding.linkedDraggingFl
                 } else if (binding is ActivityPuzzleJourneyNormalBinding) {
                     return binding.linkedDraggingFl
                 }
-                throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                return NotOffered
             }
             1 -> {
                 // Six bindings map here; the new-user dialog names the field rcl and the tile
@@ -81,22 +119,22 @@
             }
             //box容器
             3 -> {
-                // Unlike the binding-based branches, this one tests the activity type. The
-                // non-null assertion throws a NullPointerException while the plugin's box list is
-                // still null, so the first read has to wait until the plugin has set it. Sort and
-                // GarroVik activities reach the throw.
+                // Unlike the binding-based branches, this one tests the activity type. The plugin's
+                // box list may still be null here: invoke() then throws a NullPointerException and
+                // isAvailable() answers false until the plugin has set it. Sort and GarroVik
+                // activities reach NotOffered.
                 if (activity is PuzzleNormalActivity) {
-                    return activity.mainRoutinePlugin.boxListView!!
+                    return activity.mainRoutinePlugin.boxListView
                 } else if (activity is PuzzleNormalJourneyActivity) {
-                    return activity.mainRoutinePlugin.boxListView!!
+                    return activity.mainRoutinePlugin.boxListView
                 } else if (activity is NewuserActivityContainer) {
                     // The new-user container exposes mainRoutinePluginBase rather than
                     // mainRoutinePlugin, so it needs its own branch.
-                    return activity.mainRoutinePluginBase.boxListView!!
+                    return activity.mainRoutinePluginBase.boxListView
                 } else if (activity is PuzzleTileActivity) {
-                    return activity.mainRoutinePlugin.boxListView!!
-                }
-                throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    return activity.mainRoutinePlugin.boxListView
+                }
+                return NotOffered
             }
             //zoom layout
             4 -> {
@@ -113,13 +151,13 @@
                 } else if (binding is PuzzleTileBinding) {
                     binding.zoomLayout
                 } else {
-                    throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    NotOffered
                 }
             }
             //draggingFl
             5 -> {
                 // The first two bindings name the field dragingFl and the others draggingFl. Sort
-                // and GarroVik bindings are not listed and throw.
+                // and GarroVik bindings are not listed and get NotOffered.
                 return if (binding is PuzzleActivityBinding) {
                     binding.dragingFl
                 } else if (binding is ActivityPuzzleJourneyNormalBinding) {
@@ -129,7 +167,7 @@
                 } else if (binding is PuzzleTileBinding) {
                     binding.draggingFl
                 } else {
-                    throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    NotOffered
                 }
             }
             //touch receiver
@@ -148,7 +186,7 @@
                 } else if (binding is PuzzleTileBinding) {
                     binding.touchReceiveFl
                 } else {
-                    throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    NotOffered
                 }
             }
             //box高度
@@ -171,20 +209,20 @@
                 // Same activity types and same non-null rule as index 3. The adapter comes from
                 // the same plugin as the box list, so both need that plugin to be set up first.
                 if (activity is PuzzleNormalActivity) {
-                    return activity.mainRoutinePlugin.boxAdapter!!
+                    return activity.mainRoutinePlugin.boxAdapter
                 } else if (activity is PuzzleNormalJourneyActivity) {
-                    return activity.mainRoutinePlugin.boxAdapter!!
+                    return activity.mainRoutinePlugin.boxAdapter
                 } else if (activity is NewuserActivityContainer) {
-                    return activity.mainRoutinePluginBase.boxAdapter!!
+                    return activity.mainRoutinePluginBase.boxAdapter
                 } else if (activity is PuzzleTileActivity) {
-                    return activity.mainRoutinePlugin.boxAdapter!!
-                }
-                throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    return activity.mainRoutinePlugin.boxAdapter
+                }
+                return NotOffered
             }
             //顶部栏
             9 -> {
                 // Normal and journey activities expose solroRaPlugin, sort and circle-rotate
-                // ones solroRaPluginBase. The new-user container is not handled and throws.
+                // ones solroRaPluginBase. The new-user container is not handled.
                 if (activity is PuzzleNormalActivity) {
                     return activity.solroRaPlugin
                 } else if (activity is PuzzleNormalJourneyActivity) {
@@ -194,19 +232,19 @@
                 } else if (activity is GarroVikGameActivity) {
                     return activity.solroRaPluginBase
                 } else {
-                    // Tile and new-user activities reach this throw as well as any other type.
-                    throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    // Tile and new-user activities get NotOffered as well as any other type.
+                    return NotOffered
                 }
             }
             //seePicView
             10 -> {
-                // Only the normal and tile bindings have this view; a journey binding throws here.
+                // Only the normal and tile bindings have this view; a journey binding does not.
                 return if (binding is PuzzleActivityBinding) {
                     binding.seePicView
                 } else if (binding is PuzzleTileBinding) {
                     binding.seePicView
                 } else {
-                    throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    NotOffered
                 }
             }
             //origin
@@ -223,14 +261,14 @@
                 } else if (binding is PuzzleTileBinding) {
                     binding.imageOrigin
                 } else {
-                    throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                    NotOffered
                 }
             }
             //debug stub
             else -> {
                 // Reads the activity's own binding rather than the holder's. The checks run in
                 // order and the first match returns, so if an activity matched two of these types,
-                // the earlier branch would win. The new-user container is not listed and throws.
+                // the earlier branch would win. The new-user container gets NotOffered.
                 if (activity is PuzzleNormalJourneyActivity) {
                     return activity.binding.stubDebug
                 } else if (activity is PuzzleSortActivity) {
@@ -242,7 +280,7 @@
                 } else if (activity is PuzzleTileActivity) {
                     return activity.binding.stubDebug
                 }
-                throw Exception("Unsupported ViewBinding, forget add to OwnPuzzleActivityBinding?")
+                return NotOffered
             }
         }
     }
